The featured-categories screen always opens on its first category tab. A caller that links here from a specific category cannot land the user on that category, so the user has to find the tab and swipe to it by hand. Recreating the screen, for example on rotation, fetches the categories again and also jumps back to the first tab, losing the user's place. Launchers should be able to name a category by its cate_id and have its tab selected once the categories load. The current tab should survive recreation. Existing launches must behave as before.

Today the activity fetches the categories for the key "tb" in initView, and when the server answers "0000" it parses the payload into NewactfenleiBean and calls initActView. That method builds one TBjingxuanFragment per entry of getCates(), hands them to the nested PagerAdapter, wires the SlideTabView2 to the pager and then calls viewPager.setCurrentItem(0) under the comment "Opens on the first category." Nothing from the launching intent or from a saved instance state is read anywhere in onCreate, so the starting tab is fixed at position 0 whatever the caller wanted.

The activity is launched from two places in the program, NewActActivity and NewActFragment, and both build a plain Intent to this class with no extras. Those launches must keep opening on the first tab. So anything I add has to be strictly optional, with the first category as the fallback.

The hard-coded position is the weakness. Most of the time a caller wants "open the featured screen on category X", but the category list comes from the server, and the caller cannot know at which position X will appear. For that reason I do not want callers to pass a position. A tab index would be fragile: if the server reorders or inserts a category, an index would silently land on the wrong tab. The cate_id is the stable identity. Each fragment already receives it in its arguments, so it is the natural thing for a caller to name. The fragments also get an "index" string, but that only echoes the loop counter and says nothing about which category it is.

So the activity reads an optional string extra holding a cate_id. Once the categories arrive, it looks for the first entry in getCates() whose getCate_id() equals that string and selects that position. If the extra is missing, empty, or matches no category, it falls back to position 0, exactly as today. The lookup happens in a small helper, findStartPosition, which initActView calls in place of the literal 0. The comment above that call is rewritten so it no longer claims the screen always opens on the first category. The class header comment gains a sentence saying the same.

The extra's name is a public constant on the activity so callers do not have to repeat a string literal. I also add a static factory that builds the Intent and puts the extra only when a non-empty cate_id is given. Callers that keep building their own Intent, as the two current ones do, are unaffected. The factory is a convenience, not a requirement.

Recreation is the second half of the same problem. On rotation onCreate runs again and posts the request again. The new bean goes through initActView, which today puts the user back on tab 0. To keep the user's place, I override onSaveInstanceState and store the cate_id of the page currently shown, taken from viewPager.getCurrentItem() and the stored newactfenleiBeanpublic. On the next onCreate that saved id takes precedence over the intent extra, because it reflects where the user actually was rather than where the caller first sent them. Storing the id rather than the position gives the same robustness as before: if the refetched list comes back in another order, the user still lands on the same category.

There is a gap between onCreate and the network reply during which newactfenleiBeanpublic and viewPager are still null. If the activity is recreated in that window, there is no current page to save. In that case I save the pending startCateId, if there is one, so a caller's request is not lost because the user rotated the device while the loading dialog was up. The null checks in onSaveInstanceState exist for this window and for a reply that never reaches initActView, such as a network failure or a code other than "0000". The bounds check on getCurrentItem against getCates().size() guards the case where the list is empty and the pager reports 0.

Reading the options is a single method, readStartOptions, called in onCreate right after the loading dialog is obtained and before initView starts the request. That way startCateId is settled before any response can arrive. It first clears startCateId, then takes the intent extra, then lets a non-empty saved value override it. getIntent() is checked for null defensively, though an activity started normally always has one.

To make this concrete, suppose the server returns three categories with cate_ids "11", "12" and "13". With the present lines every launch shows tab 0. Under the new lines, a launch with no extra also shows tab 0, because startCateId stays null and findStartPosition returns 0 immediately. A launch carrying "13" finds a match at i = 2 and calls setCurrentItem(2). A launch carrying "99" walks all three entries without a match and returns 0. If the user then swipes to the second tab and rotates, onSaveInstanceState writes "12". The recreated activity reads it, refetches, and opens on position 1 even if the original launch had asked for "13".

I considered calling setCurrentItem from the tab view's side or delaying the selection with a post. The existing code already calls setCurrentItem right after tabView.initTab. That pattern probably means SlideTabView2 follows the pager's page changes, so passing a different position through the same call should move the highlighted tab along with the page. I keep that ordering and change only the argument. This is worth confirming on a device, because SlideTabView2's internals are not part of this class.

The offscreen page limit is size - 1, so every fragment is retained. Jumping straight to a later page therefore does not cost more than starting on the first one. The sorts and keys handed to each fragment are untouched, as are the request URL, the "tb" key, and the handling of the result codes. I deliberately do not make the category key itself configurable. That would turn the screen into a generic channel browser while it keeps its pink featured styling. It is a separate decision from which tab opens first.

Nothing else in the class needs to change. getBean and getnewactfenleibewans are not involved. The filter strings in initView stay as they are. The new imports are Context and Intent for the factory, and TextUtils for the empty checks. All three come from the Android framework the file already builds against.

A test should pin down findStartPosition's three outcomes: no requested id gives 0, a matching id gives its position, and an unknown id gives 0. It should also cover the precedence rule, where a saved id overrides the intent extra, and the save path, where onSaveInstanceState records the shown category's cate_id once the pager exists and the pending id before it does. An instrumentation check would confirm that launching with the existing plain Intent still opens on the first tab.

@@ -4,11 +4,16 @@
  * NewactfenleiBean and stored in newactfenleiBeanpublic. initActView then builds one
  * TBjingxuanFragment per category, using the nested PagerAdapter and a SlideTabView2. All
  * fragments receive the same sort and key lists alongside their own category id, name and
- * position.
+ * position. The first selected tab is the category whose cate_id the launch intent names in an
+ * optional extra, or the category that was showing before the activity was recreated; without
+ * either, or when the id matches no category, it is the first category.
  */
 package com.ixrenia.official.kehuibao.discover.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +49,34 @@
 
 public class TBjingxuanActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: cate_id of the category whose tab should be selected once the
+     * categories arrive. A missing, empty or unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_START_CATE_ID = "start_cate_id";
+
+    /**
+     * Saved state key holding the cate_id of the page shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_CATE_ID = "tbjingxuan_current_cate_id";
+
+    /**
+     * Builds an intent for this activity that opens on the category with the given cate_id.
+     * An empty or null id gives a plain intent, which opens on the first category.
+     */
+    public static Intent newIntent(Context context, String startCateId) {
+        Intent intent = new Intent(context, TBjingxuanActivity.class);
+        if (!TextUtils.isEmpty(startCateId)) {
+            intent.putExtra(EXTRA_START_CATE_ID, startCateId);
+        }
+        return intent;
+    }
+
     private LoadingDialog loadingDialog;
+    /**
+     * cate_id to select when the categories arrive; null means the first tab.
+     */
+    private String startCateId;
     private LinearLayout backLl;
 
 
@@ -56,6 +88,8 @@
         // background.
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.taobaojingxuan_pink));
         loadingDialog = LoadingDialog.getInstance(this);
+        // Settled before initView posts the request, so the reply always sees it.
+        readStartOptions(savedInstanceState);
 
         initView();
         initEventListener();
@@ -136,8 +170,9 @@
         tabView.setBackground(R.color.taobaojingxuan_pink);
 
         tabView.initTab(strings, viewPager);
-        // Opens on the first category.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested category, or on the first one when none was requested or the
+        // requested cate_id is not among the categories.
+        viewPager.setCurrentItem(findStartPosition(newactfenleiBeanpublic));
 
     }
 
@@ -165,6 +200,53 @@
             newactfenleibewans.add(getBean(newactfenleiBeanpublic, i));
         }
         return newactfenleibewans;
+    }
+
+    /**
+     * Reads the cate_id to open on. A value saved before recreation wins over the launch
+     * intent's extra, because it is where the user actually was.
+     */
+    private void readStartOptions(@Nullable Bundle savedInstanceState) {
+        startCateId = null;
+        if (getIntent() != null) {
+            startCateId = getIntent().getStringExtra(EXTRA_START_CATE_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(STATE_CURRENT_CATE_ID);
+            if (!TextUtils.isEmpty(savedCateId)) {
+                startCateId = savedCateId;
+            }
+        }
+    }
+
+    /**
+     * Position of the first category whose cate_id equals startCateId, or 0 when there is no
+     * requested id or no category matches it.
+     */
+    private int findStartPosition(NewactfenleiBean newactfenleiBeanpublic) {
+        if (TextUtils.isEmpty(startCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < newactfenleiBeanpublic.getCates().size(); i++) {
+            if (startCateId.equals(newactfenleiBeanpublic.getCates().get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newactfenleiBeanpublic != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < newactfenleiBeanpublic.getCates().size()) {
+                outState.putString(STATE_CURRENT_CATE_ID, newactfenleiBeanpublic.getCates().get(current).getCate_id());
+            }
+        } else if (!TextUtils.isEmpty(startCateId)) {
+            // The categories have not arrived yet; keep the pending request.
+            outState.putString(STATE_CURRENT_CATE_ID, startCateId);
+        }
     }
 
     private void initEventListener() {
